When a refresh of the updudle greeting fails, `greetingStream` replaces the greeting on screen with the default texts, even if an earlier fetch in the same subscription succeeded. One short network failure is therefore enough to discard a good greeting until a later refresh succeeds.

A failed refresh should instead emit the greeting that was last fetched successfully in that subscription. The default texts should appear on failure only while no fetch has succeeded yet. Failures must still be logged, must not end the stream, and must still produce one emission each. The public functions of the interactor keep their signatures.

`greetingStream` turns `mDataModel.fetchGreeting()` into an observable, replaces an error with the result of `onUpdudleError`, repeats the fetch through `repeatWhen` on the updater's stream, and passes each greeting through `getGreetingText`. The error handling does its first job well: the error becomes a normal value, so the source completes and can be subscribed to again. The trouble is which value it becomes. `onUpdudleError` returns a bean built with nothing set, and `getGreetingText` then fills in both default strings.

That is right for a first fetch that fails, because there is nothing better to show. It is wrong for a later one. Suppose the first fetch returns the greeting "Hello" with the tagline "Nice day", and the second fetch fails. Under the present lines the subscriber receives "Hello" with "Nice day" and then the two default strings. Nothing in the chain remembers the first result, and after `onErrorReturn` the empty bean no longer says that it came from a failure.

So two things are missing: a marker that separates a failed fetch from a successful one, and a step that remembers the last success. The marker cannot be derived from the bean. A successful fetch may carry no greeting and no tagline, and its missing texts are then meant to become the defaults. If I treated every bean without texts as a failure, a legitimately empty answer would be hidden behind an older greeting. I therefore wrap each outcome in a small private `FetchResult`, which holds the greeting and an `isSuccess` flag.

For the memory I choose `scan`, placed after `repeatWhen`. The position matters. Everything above `repeatWhen` is subscribed to afresh for every repeat, so a `scan` there would see only one value and forget it each time. Below `repeatWhen` it sees the results of all fetches in one subscription. The variant without a seed passes the first value on unchanged, which is what the first fetch needs, and from then on it calls `selectResult` with the result chosen before and the new one.

The obvious alternative is a mutable field in the interactor that `onUpdudleError` reads. I decide against it because that state would be shared by every subscriber of the same instance, would need care if fetches finish on different threads, and would make the result of `onUpdudleError` depend on earlier calls. With `scan` the state lives and dies with the subscription. The price is that a new subscriber whose first fetch fails still sees the defaults, even if another subscriber already has a greeting. I accept that, since it matches what a new subscriber gets today.

`selectResult` returns the current result if it is a success and the previous one otherwise. In the example, the first call gets the successful "Hello" result and a failed one and returns the former, so the subscriber receives "Hello" with "Nice day" twice. If a third fetch returns "Good evening", that result wins at once. If the first two fetches both fail, the previous result is itself a failure holding the empty bean, so both emissions carry the default strings, and the first success after that replaces them.

The number of emissions does not change: `scan` emits once for each value it receives, so a failed refresh repeats the last greeting rather than staying silent. I keep it that way on purpose, because a consumer may use an emission as the sign that a refresh has finished. That also rules out filtering failures out of the stream, which would leave a first failed fetch with no texts at all.

`onUpdudleError` keeps its signature and its logging, and the wrapping happens around its call, so anything that calls it directly probably notices nothing. The new helpers are private because they use the private result class. Some comments do have to change: the class description says that a failed fetch gives the default texts, and the comment beside the empty bean says that both default strings are filled in. Both are now true only until a fetch has succeeded.

Tests should drive the updater with a subject and let the data model's single succeed or fail on each subscription. The cases worth pinning down are a success followed by a failure, which repeats the fetched texts; a failure at the start, which gives the defaults; a failure followed by a success, which gives the new texts; and a success with no texts after a normal one, which must give the defaults and not the older greeting. One more test should subscribe twice and check that the second subscription does not inherit the first one's greeting when its own first fetch fails.

@@ -12,8 +12,9 @@
 import timber.log.Timber
 
 /**
- * Each updater emission fetches the greeting again. A failed fetch gives the default texts and
- * does not end the stream.
+ * Each updater emission fetches the greeting again. A failed fetch does not end the stream. It
+ * gives the last greeting fetched in the same subscription, or the default texts if no fetch has
+ * succeeded yet.
  */
 class UpdudleInteractor @Inject constructor(
         private val mResourceProvider: IResourceProvider,
@@ -21,15 +22,27 @@
         private val mDataModel: IGreetingDataModel) : IUpdudleInteractor {
 
     /**
-     * Gets the greeting
+     * Gets the greeting. If a later fetch fails, the last fetched greeting is emitted again.
      * @return          The greeting
      */
     override val greetingStream: Observable<UpdudleGreeting>
-        get() = mDataModel.fetchGreeting()
+        get() = fetchResult()
+                .repeatWhen { _ -> mUpdater.updateStream() }
+                // scan has to follow repeatWhen to see the results of all fetches. Its state
+                // belongs to one subscription.
+                .scan(this::selectResult)
+                .map { result -> getGreetingText(result.greeting) }
+
+    /**
+     * Fetches the greeting once. An error is turned into a failed result.
+     * @return          The result of the fetch
+     */
+    private fun fetchResult(): Observable<FetchResult> {
+        return mDataModel.fetchGreeting()
                 .toObservable()
-                .onErrorReturn(this::onUpdudleError)
-                .repeatWhen { _ -> mUpdater.updateStream() }
-                .map(this::getGreetingText)
+                .map { greeting -> FetchResult(greeting, true) }
+                .onErrorReturn { throwable -> FetchResult(onUpdudleError(throwable), false) }
+    }
 
     /**
      * Builds a greeting from the given one, using the default values for a
@@ -69,15 +82,32 @@
     }
 
     /**
+     * Selects the result to show after a repeated fetch
+     * @param previous  The result selected before
+     * @param current   The result of the latest fetch
+     * @return          The current result if it is a success, the previous one otherwise
+     */
+    private fun selectResult(previous: FetchResult, current: FetchResult): FetchResult {
+        return if (current.isSuccess) current else previous
+    }
+
+    /**
      * Executed in case of an Error
      * @param throwable The error
-     * @return          The default greeting
+     * @return          The greeting to use while no fetch has succeeded
      */
     fun onUpdudleError(throwable: Throwable): UpdudleGreeting {
         // The error becomes a normal value here, so the stream completes instead of failing and
         // repeatWhen can resubscribe on the next update.
         Timber.e(throwable, "Unable to fetch updudle greeting.")
-        // Neither field is set, so getGreetingText fills in both default strings.
+        // Neither field is set, so getGreetingText fills in both default strings if no earlier
+        // fetch has succeeded.
         return UpdudleGreeting.builder().build()
     }
+
+    /**
+     * The result of one fetch. The flag is needed because a successful fetch may also give a
+     * greeting without any texts.
+     */
+    private class FetchResult(val greeting: UpdudleGreeting, val isSuccess: Boolean)
 }
